A newly created CheckTextView does not show the state it reports. Reading `state` gives the default CheckTextUiState, but its text, margins, text size and accessibility description reach the row only once someone assigns `state`. A new row should already show its default state, exactly as if that state had been assigned.

The accessibility description is also wrong for rows that are not selected: it ends in a stray comma and space after the text. It should contain only the parts that have content, separated by a comma. Selected rows with text keep today's description.

The cause of the first problem is a Kotlin rule. `var state = CheckTextUiState()` has an initializer and a custom setter, and the initializer writes the backing field directly without running the setter. Everything that makes the row look like its state sits in that setter: `binding.state`, the content description, `bindMargin`, `bindTextSize` and `executePendingBindings`. After construction the property therefore holds a default state, while the views still have whatever the inflated layout gave them.

The mismatch is easy to miss because most code probably assigns a state soon after creating the row. It still matters in the gap before that assignment, and for any row that is meant to keep the defaults. A reader of `state` gets an answer that the screen does not match. Assigning `CheckTextUiState()` by hand changes the margins and the text size even though the property already held an equivalent value, which is a surprising thing for a setter to do.

The second problem is in the template `"${state.text}, $selectedDescription"`. The separator is fixed text, but `selectedDescription` is an empty string whenever `isSelected` is false. An unselected row with the text "Intro" gets "Intro, " as its description. If the text is empty too, the description is just ", ".

These two belong together. Once the default state is applied during construction, the description is built for it as well, and the default text is probably empty. With the present template, every new row would then carry ", " as its description. That is worse than having none, because the platform counts any string longer than zero characters as real content for accessibility. Fixing only the first problem would put a meaningless description on rows that have none today.

For the first problem I want a single path that applies a state, used by both the setter and the init block. I move the setter's work into a private `bindState`, leave the setter with `field = value` followed by `bindState(value)`, and call `bindState(state)` at the end of init. Writing `state = state` in init would also run the setter, but it reads like a mistake and somebody would tidy it away. Copying the calls into init would leave two lists that can drift apart.

Initialization order allows this. `binding` and `state` are both declared above the init block, so both are set when it runs. `bindMargin` casts the layout params of `labelText` and `iconImage` to `ConstraintLayout.LayoutParams`. Those params come from their parent inside the inflated layout and do not depend on the root being attached, so the cast holds in init just as it does in the setter. I still place the call after `addView`, so that the view tree is complete before anything is bound.

For the description I collect the text and the selected label, drop the blank ones and join the rest with ", ". An alternative is to put the comma inside the `true` branch, but a selected row with an empty text would then still start with a separator. Filtering handles both sides with one rule. I keep `"${state.text}"` as a template, so the text becomes a string in the same way as before, and I keep the `when` on `isSelected` as it is.

Suppose the selected label reads "Selected". A state with the text "Intro" and `isSelected` true gives "Intro, Selected" under the present code and under the new code. With `isSelected` false, the present code gives "Intro, " and the new code gives "Intro". With an empty text, the selected row goes from ", Selected" to "Selected", and the unselected row goes from ", " to an empty string.

Existing callers construct the row with a context, in one case with an explicit null for the attributes, and all of that stays valid because the constructor is untouched. Code that assigns a state right after construction now binds twice, once for the defaults and once for the real value. The second pass writes the binding's state, the description, the margins and the text size again, so nothing from the default state is left behind. The extra pass is a few property writes per created row, which I accept.

Two things still have to be checked. One is whether any test compares the description of an unselected row with the old form that ends in a comma and a space, since that expectation has to change. The other is the default text size in `CheckTextUiState`: it now replaces the size from the layout as soon as the row exists, so it should be a sensible value. It is the same size a caller already gets today by assigning a default state.

A test should create a row without assigning anything and compare it with a second row that is assigned `CheckTextUiState()`: text size, both start margins, the gone margin and the description should all match. A second test should cover the four combinations of empty or non-empty text with selected or unselected. A third should assign a selected state and then an unselected one to the same row, and check that the label disappears from the description together with its separator. The comment at the top also has to change, because it says that the init block only sets layout params and adds the root.

@@ -1,9 +1,10 @@
 /*
  * Shows one check-text row by inflating a data-binding layout and wrapping it in a FrameLayout.
- * Assigning state drives everything: the setter hands the value to the binding, builds an
- * accessibility description, converts the dp margins in the state to pixels, applies its sp text
- * size and then flushes the bindings at once. The init block only sets full-width, wrap-height
- * params on this view and adds the inflated root with the same sizes.
+ * The state drives everything: applying it hands the value to the binding, builds an accessibility
+ * description, converts the dp margins in the state to pixels, applies its sp text size and then
+ * flushes the bindings at once. The init block sets full-width, wrap-height params on this view,
+ * adds the inflated root with the same sizes and applies the default state; the setter applies
+ * every later one.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.epub.view
 
@@ -30,27 +31,14 @@
      */
     private val binding: CheckTextViewBinding = CheckTextViewBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * What the row shows. The initializer does not run the setter, so init applies the default
+     * state itself.
+     */
     var state = CheckTextUiState()
         set(value) {
             field = value
-            binding.state = value
-
-            // Reads state, which already holds the new value; only selected rows add the selected
-            // label that accessibility services read out.
-            val selectedDescription = when (state.isSelected) {
-                true -> context.getString(R.string.selected)
-                false -> ""
-            }
-            binding.rootLayout.contentDescription = "${state.text}, $selectedDescription"
-
-            // Margins and text size are set on the views directly because the binding is not given
-            // them; each call re-reads the new state.
-            bindMargin(state)
-            bindTextSize(state)
-            // Applies pending binding changes now rather than on the next frame, so the row shows
-            // the new state immediately.
-            binding.executePendingBindings()
-
+            bindState(value)
         }
 
     init {
@@ -58,6 +46,8 @@
         // Adds the root at full width and wrapped height; the outer LayoutParams is a copy of the
         // inner one.
         addView(binding.root, LayoutParams(LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)))
+        // Shows the default state, so a row that has not been assigned one matches its property.
+        bindState(state)
     }
 
     private fun bindMargin(
@@ -82,11 +72,42 @@
         }
     }
 
+    private fun bindDescription(
+        state: CheckTextUiState
+    ) {
+        // Only selected rows add the selected label that accessibility services read out.
+        val selectedDescription = when (state.isSelected) {
+            true -> context.getString(R.string.selected)
+            false -> ""
+        }
+        // Blank parts are left out, so the separator only appears between two real parts.
+        binding.rootLayout.contentDescription = listOf("${state.text}", selectedDescription)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     private fun bindTextSize(
         state: CheckTextUiState
     ) {
         // 텍스트 사이즈 설정
         binding.labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, state.textSize)
+    }
+
+    /**
+     * Applies a whole state to the row; shared by init and the state setter.
+     */
+    private fun bindState(
+        state: CheckTextUiState
+    ) {
+        binding.state = state
+        bindDescription(state)
+        // Margins and text size are set on the views directly because the binding is not given
+        // them.
+        bindMargin(state)
+        bindTextSize(state)
+        // Applies pending binding changes now rather than on the next frame, so the row shows
+        // the new state immediately.
+        binding.executePendingBindings()
     }
 
     /**
